The module bean stores a design width and height, but only the height comes back as a number. The width and the advertisement height come back as raw strings, so every caller that needs them has to parse them itself. Nothing in the bean turns the design size into a real on-screen size either. Each view that places a module has to work out the proportions on its own, and it is easy to get this wrong when a value is missing or zero.

The bean should give numeric width and advertisement-height values, report whether its design size is usable, and fit its heights to the actual container width while keeping the configured proportions. The existing string getters must keep returning exactly what they do today.

The bean keeps every size field as a String. Its getters handle them in two different ways. getModularHeight and getModularScale run the stored text through the one-argument BaseParser.parseInt and return an int. getModularWidth and getAdvertisementHeight return the raw string. The javadoc on each of those two getters states the difference and gives no reason for it. The result shows up in the code that builds banners: it calls BaseParser.parseInt(modularBean.getModularWidth()) itself and passes that next to getModularHeight() into the banner factories. So the parsing the bean does for height is repeated by hand for width, one level up.

Callers also pass width and height as a pair, which suggests the two numbers are meant as a design size, a set of proportions the module should keep. The banner factories probably scale one by the other internally. The bean offers no help with that. A view laid out across a real container width gets only the design height. If it uses that height directly, the module is stretched or squashed unless the container happens to match the design width.

I cannot change getModularWidth or getAdvertisementHeight to return int. The banner code passes getModularWidth() to BaseParser.parseInt, and other code copies widths across with String.valueOf, so the String return type is part of the contract. I keep both string getters exactly as they are. Beside them I add getModularWidthValue and getAdvertisementHeightValue. These parse with the same one-argument BaseParser.parseInt that height and scale already use. That way getModularWidthValue() yields the same number the banner code gets today from parsing getModularWidth(), so a caller can switch without a change in behaviour. I update the two existing javadocs to point to the new accessors, since "returned as the raw string" is still true and now has a numeric partner.

On top of the numbers I add the sizing itself. hasModularSize answers whether both the design width and the design height are positive. I test for greater than zero, not merely "parsed". A blank or unparseable string probably comes back from the one-argument parseInt as 0, and a zero or negative value gives no usable proportion anyway. Treating all of those the same keeps every later method from dividing by zero or flipping signs. getModularAspectRatio returns height over width as a float, or 0f when there is no usable size. A caller can test for 0f, or check hasModularSize first.

The main method is getScaledHeight(int containerWidth). It returns the design height scaled by containerWidth over the design width. When the module has no usable design size, or the container width is not positive, it returns the parsed modularHeight unchanged. That fallback is deliberate. The number a caller uses today is exactly getModularHeight(), so a module without a width, or a view that calls before measuring and passes 0, gets the old value instead of 0 or a garbage value.

getScaledAdvertisementHeight does the same for the advertisement image. It reads the advertisement height in the same design units as the module width. A separate advertisement width does not exist in the bean, and the advertisement sits inside the module, so its height is probably drawn against the module's width. When the design width, the advertisement height or the container width is not positive, it falls back to the parsed advertisement height.

For horizontal placements that fix the height and let the width follow, I add getWidthForHeight(int containerHeight), the inverse ratio. Its fallback is the parsed design width.

Both height scalers go through one private helper, scaleToContainer. It takes the design width as the reference, so the rounding and the guards are written once. The helper computes in double and rounds with Math.round, which returns a long. It then clamps to Integer.MAX_VALUE before the cast back, so a huge container or design value cannot wrap to a negative height. getWidthForHeight uses the same round-and-clamp pattern with the design height as the reference. Rounding to nearest rather than truncating matters for pixel sizes, because truncation would shave up to a whole pixel off many rows.

Take an example with width "750", height "300" and a container 1080 wide. Today a caller gets 300 from getModularHeight and the string "750" from getModularWidth, and has to do the arithmetic itself. With the new methods, getModularWidthValue gives 750 and hasModularSize is true. getModularAspectRatio gives 0.4, and getScaledHeight(1080) gives 1080 × 300 / 750 = 432. With advertisementHeight "200" on the same module, getScaledAdvertisementHeight(1080) gives 288. getWidthForHeight(432) gives 1080 back, which is a useful round-trip check.

A second example is the module built in the live show list, which sets modularStyle "1", modularHeight "60" and no width at all. modularWidth stays null. getModularWidth still returns null as before. getModularWidthValue probably returns 0, so hasModularSize is false and getModularAspectRatio is 0f. getScaledHeight(1080) returns 60, the same height that code effectively relies on today. Nothing about such partially filled beans changes.

All new methods are read-only and derive from the existing string fields. No field is added, so Java serialization of the bean and the JSON mapping used to build it from server data stay as they are. The new accessors are named getModularWidthValue and getAdvertisementHeightValue, not get/set pairs of a new property. A JSON mapper that serialises getters would still see extra read-only properties, though, so if the bean is ever written back out that output needs checking. Deserialisation, which is what the data manager does, is unaffected. getItemType and getModularType are left untouched. Their differing parse defaults are a separate question from sizing.

I also update the file's header comment. It currently says id, type, style, height and scale are converted through BaseParser. It should now also say that width and advertisement height keep their string getters with int accessors beside them, and that the bean can fit its heights to a container. getModularHeight gains a short javadoc saying it is in design units and pointing to getScaledHeight, so readers do not use the raw design height as a pixel size.

Tests should pin down several things. getModularWidthValue equals BaseParser.parseInt(getModularWidth()) for normal, blank and null input. hasModularSize is false whenever either side is zero, negative or missing. The 750/300/1080 case gives 432 and the advertisement case gives 288, and a fractional case rounds to nearest: width 3, height 1 and container 100 give 33. getScaledHeight(0) and getScaledHeight(-5) return the unscaled height. getWidthForHeight falls back to the design width when the height is 0. A very large container and design height clamp to Integer.MAX_VALUE instead of going negative.

@@ -2,7 +2,10 @@
  * Describes one configurable page module, covering its id, type, style, size, titles,
  * advertisement image and counts. It exposes the module to a multi-type list adapter through
  * MultiItemEntity. Id, type, style, height and scale arrive as strings and are converted in their
- * getters through BaseParser. The module's data list is kept as one string and returned unchanged.
+ * getters through BaseParser. Width and advertisement height stay strings behind their original
+ * getters, with int accessors beside them. Width and height together describe the module's design
+ * size, and the bean can scale its heights to the width of the container it is laid out in. The
+ * module's data list is kept as one string and returned unchanged.
  * getItemType and getModularType both read modularType, so the view type an adapter sees follows
  * whatever type value was last set.
  */
@@ -74,6 +77,10 @@
         this.modularStyle = modularStyle;
     }
 
+    /**
+     * Height in the module's design units. Together with the width it gives the module's
+     * proportions; getScaledHeight returns a height fitted to the container actually used.
+     */
     public int getModularHeight() {
         return BaseParser.parseInt(modularHeight);
     }
@@ -90,6 +97,25 @@
         this.modularScale = modularScale;
     }
 
+    /**
+     * Tells whether both the design width and the design height are positive, which is what the
+     * scaling methods need to keep the module's proportions. A missing, unparseable, zero or
+     * negative value on either side means the module has no usable design size.
+     */
+    public boolean hasModularSize() {
+        return getModularWidthValue() > 0 && getModularHeight() > 0;
+    }
+
+    /**
+     * Height divided by width of the design size, or 0 when the module has no usable design size.
+     */
+    public float getModularAspectRatio() {
+        if (!hasModularSize()) {
+            return 0f;
+        }
+        return getModularHeight() / (float) getModularWidthValue();
+    }
+
     public void setModularDataList(String modularDataList) {
         this.modularDataList = modularDataList;
     }
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Width is returned as the raw string, although height and scale are parsed to ints.
+     * Width is returned as the raw string, although height and scale are parsed to ints. Callers
+     * that need a number can use getModularWidthValue instead of parsing it themselves.
      */
     public String getModularWidth() {
         return modularWidth;
@@ -119,6 +146,14 @@
 
     public void setModularWidth(String modularWidth) {
         this.modularWidth = modularWidth;
+    }
+
+    /**
+     * Width in the module's design units, parsed with the same one-argument BaseParser.parseInt
+     * that height and scale use, so it equals the number obtained by parsing getModularWidth.
+     */
+    public int getModularWidthValue() {
+        return BaseParser.parseInt(modularWidth);
     }
 
     public String getModularIcon() {
@@ -166,7 +201,8 @@
     }
 
     /**
-     * Returned as the raw string, unlike modularHeight, which is parsed.
+     * Returned as the raw string, unlike modularHeight, which is parsed. Callers that need a
+     * number can use getAdvertisementHeightValue.
      */
     public String getAdvertisementHeight() {
         return advertisementHeight;
@@ -174,6 +210,13 @@
 
     public void setAdvertisementHeight(String advertisementHeight) {
         this.advertisementHeight = advertisementHeight;
+    }
+
+    /**
+     * Advertisement height in design units, parsed with the one-argument BaseParser.parseInt.
+     */
+    public int getAdvertisementHeightValue() {
+        return BaseParser.parseInt(advertisementHeight);
     }
     private int total;
 
@@ -193,6 +236,40 @@
         this.distance = distance;
     }
 
+
+    /**
+     * Height of the module when it is laid out across containerWidth, keeping the proportions of
+     * the design size. Without a usable design size, or for a container width that is not
+     * positive, the parsed modularHeight is returned as it stands.
+     */
+    public int getScaledHeight(int containerWidth) {
+        return scaleToContainer(getModularHeight(), containerWidth);
+    }
+
+    /**
+     * Height of the advertisement image when the module is laid out across containerWidth. The
+     * advertisement height is read in the same design units as the module width. Without a
+     * positive design width, a positive advertisement height or a positive container width, the
+     * parsed advertisement height is returned as it stands.
+     */
+    public int getScaledAdvertisementHeight(int containerWidth) {
+        return scaleToContainer(getAdvertisementHeightValue(), containerWidth);
+    }
+
+    /**
+     * Width the module takes when it is laid out at containerHeight, keeping the proportions of
+     * the design size. Without a usable design size, or for a height that is not positive, the
+     * parsed design width is returned as it stands.
+     */
+    public int getWidthForHeight(int containerHeight) {
+        int designWidth = getModularWidthValue();
+        int designHeight = getModularHeight();
+        if (designWidth <= 0 || designHeight <= 0 || containerHeight <= 0) {
+            return designWidth;
+        }
+        long scaled = Math.round((double) containerHeight * designWidth / designHeight);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 
     @Override
     public int getItemType() {
@@ -209,4 +286,17 @@
         this.isShowSpace = isShowSpace;
     }
 
+    /**
+     * Scales a value given in design units to a container of the given width, using the design
+     * width as the reference. Rounds to the nearest whole unit and never exceeds Integer.MAX_VALUE.
+     */
+    private int scaleToContainer(int designValue, int containerWidth) {
+        int designWidth = getModularWidthValue();
+        if (designWidth <= 0 || designValue <= 0 || containerWidth <= 0) {
+            return designValue;
+        }
+        long scaled = Math.round((double) containerWidth * designValue / designWidth);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
 }
